A sub-category tab lists its products only in the order the server sends them. In a long tab there is no way to reorder the list, so finding a product by name means scrolling through all of it. Shoppers should be able to choose from the screen's options menu whether the tab shows products in the server's order, by name A to Z, or by name Z to A. Switching should not download the catalogue again. Tapping a product should still open the product that was tapped, and the chosen order should survive screen rotation.

Today the fragment downloads the whole catalogue and builds a local ArrayList of GridItem from the products whose SubcategoryId matches the "index" argument. At the end of showProducts it hands that list straight to a new MPListViewAdapter. The list exists only inside that method. After it is shown, nothing is left to reorder, and nothing lets a user reorder it. The order on screen is whatever order the categories and their "Product" arrays arrive in from the server.

The need fits this fragment's job well. It already has exactly the data required. Every GridItem carries its product name through setTitle, and the click listener already reads the title back with getTitle. So sorting by name needs nothing new from the server or from GridItem. I keep the sort to names only. Price fields are stored in GridItem under several setters, and those values are strings that may not be plain numbers. Sorting by price would mean guessing which field is the selling price and how to parse it. Names have no such ambiguity.

The fragment has no control of its own for choosing an order, and I want to stay in this one class without touching the fragment_mp_subcat layout. So the choice goes into the host's options menu. The fragment calls setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu it adds three entries with menu.add: "Default order", "Name A to Z" and "Name Z to A". They share one group, and setGroupCheckable(group, true, true) makes them behave as radio items, so the current choice is visibly checked. No menu resource file is needed. Each item id is a base constant plus the order value. onOptionsItemSelected can then turn the id back into the order by subtraction. It first checks the group id and the range, and hands anything else to super, so the activity's own menu items keep working.

I considered an alternative the code itself suggests: passing a sort key through the fragment's arguments, next to "index". That would only let the code that builds the fragment pick an order once. The user could not change it. It would also need MPCategoryadapter to change. The menu approach needs no caller change, because MPCategoryadapter still creates the fragment the same way.

To reorder without downloading again, the fragment has to keep the matched products. showProducts now stores its list in a field, products, in server order. A new private applySort copies that list, sorts the copy, and sets a fresh MPListViewAdapter on it. Sorting a copy rather than the field is what makes "Default order" work: the server order is never lost, so switching back just lists the untouched list again. Collections.sort is stable. Two products with the same name therefore keep their relative server order under either name order, and the result is predictable.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getTitle. Product names from the server may mix upper- and lower-case first letters. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong to a shopper. "Name Z to A" uses Collections.reverseOrder on the same comparator, so both directions agree on what counts as equal.

Here is an example. Suppose the matching products arrive as "Banana", "apple", "Cherry". Today the list always shows Banana, apple, Cherry. Under the new lines, "Default order" shows Banana, apple, Cherry. "Name A to Z" shows apple, Banana, Cherry. "Name Z to A" shows Cherry, Banana, apple. A case-sensitive sort would instead have given Banana, Cherry, apple for A to Z, which is why I use the case-insensitive comparator.

Tapping must still open the right product. The click listener calls parent.getItemAtPosition(position), and that asks the adapter currently set on the list. Because applySort always sets an adapter built on the sorted copy, position n is the nth row the user sees. The existing comment already notes that MPListViewAdapter must hand back GridItem objects for this to work. CustomAdapterGroupProductContainer calls productClick with items from its own list, and productClick does not change, so that path is unaffected.

The chosen order is kept in a sortOrder field and written to the saved-state bundle in onSaveInstanceState under "sortOrder". It is read back in onCreateView when savedInstanceState is non-null, with SORT_DEFAULT as the fallback. This bundle is local view state, not anything the server reads. After a rotation the fragment downloads again, as it does today, and showProducts then applies the restored order to the new list.

There are a few edge cases. If the user picks an order before the download finishes, products is still the empty list from the field initialiser. applySort then sets an adapter with no rows, which looks the same as the empty list before. When the answer arrives, showProducts fills products and applies the chosen order, so the choice is not lost. The "No Product found" toast is still decided in showProducts from the freshly built list. It is not shown on later menu picks, because those never go through showProducts. applySort returns early if lvProduct is null. In practice it runs only after onCreateView has set lvProduct, since showProducts is reached only under isAdded and the menu exists only while the fragment is attached. The names come from getString("Name"), which never yields null, so the comparator will not meet a null title.

Several sub-category tabs probably live side by side in a pager. Each of them adds the same three entries. If the pager adapter is a FragmentPagerAdapter or similar, it probably calls setMenuVisibility(false) on tabs that are not current, so only the visible tab's entries show and only that tab receives the selection. That still has to be checked against MPCategoryadapter. If the host activity has no action bar, the entries simply never appear, and the list behaves exactly as it does today.

A test should pin down several things. After loading a fixed response, the three orders produce the sequences above. Choosing "Default order" after a name sort restores the server sequence. Products with equal names in different letter case keep their server order. Tapping the first row after sorting opens that row's product through productClick, with its Id, Name, Image and GroupNo. Finally, recreating the fragment with a saved bundle that holds a name order shows the reloaded list in that order, with the matching menu entry checked.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,17 +32,36 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One sub-category's tab ("index" = its id): its products (those of the shop's categories that name
- * this SubcategoryId); a tap opens the product.
+ * this SubcategoryId); a tap opens the product, and the options menu reorders the list by name.
  */
 public class MPSubCatFragment extends Fragment {
+    // Orders offered in the options menu. SORT_DEFAULT keeps the order the server sent.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    // Menu ids are MENU_SORT_BASE plus the order, all in one group so they check like radios.
+    private static final int MENU_GROUP_SORT = 7100;
+    private static final int MENU_SORT_BASE = 7100;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     ListView lvProduct;
+    // The matching products in server order; every sort works on a copy of this list.
+    ArrayList<GridItem> products = new ArrayList<>();
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mp_subcat, container, false);
+        // The sort entries live in the host's options menu; the chosen order survives recreation.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         lvProduct = rootView.findViewById(R.id.lvProduct);
         // getItemAtPosition returns whatever the adapter's getItem gives, so MPListViewAdapter
         // must hand back GridItem objects.
@@ -113,9 +135,52 @@
             ex.printStackTrace();
         }
         // The adapter is still set when the list is empty, so the list shows no rows alongside the
-        // toast.
+        // toast. The products are kept in server order and shown in the chosen order.
         if (items.isEmpty()) Toast.makeText(getActivity(), "No Product found", Toast.LENGTH_LONG).show();
-        lvProduct.setAdapter(new MPListViewAdapter(getActivity(), items, this));
+        products = items;
+        applySort();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name Z to A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() != MENU_GROUP_SORT || order < SORT_DEFAULT || order > SORT_NAME_DESC) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        item.setChecked(true);
+        applySort();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Lists a copy of the downloaded products in the chosen order. Collections.sort is stable, so
+     * products with the same name keep their server order.
+     */
+    private void applySort() {
+        if (lvProduct == null) return;
+        ArrayList<GridItem> shown = new ArrayList<>(products);
+        Comparator<GridItem> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        if (sortOrder == SORT_NAME_ASC) Collections.sort(shown, byName);
+        else if (sortOrder == SORT_NAME_DESC) Collections.sort(shown, Collections.reverseOrder(byName));
+        lvProduct.setAdapter(new MPListViewAdapter(getActivity(), shown, this));
     }
 
     /**
